On the engineering log screen, filters only go one way. Once a period is picked, the date range can never be removed without leaving the screen. The drawer's reset button unticks the nodes, but the applied node, its label and the list stay as they are. Both filters and their labels are also lost when the activity is recreated, for example on rotation. Period labels are built assuming every date splits into three hyphen-separated parts, and anything shorter crashes. Users should be able to clear each filter, keep their filters through recreation, and never hit that crash.

Today the screen keeps its filter state in three fields. `startTime` and `endTime` are set together in the period picker callback. `smallNodeId` is set when the drawer's confirm button is pressed. `getApi` puts the two times on the request only when `startTime` is non-empty, and `smallNodeId` only when it is non-empty. Nothing ever sets these fields back to null. The comments on `smallNodeId` and on the `tv_reset` case say so plainly: reset only clears the adapter's checked state, and "the applied node, its label and the list stay as they are until the next confirm." Confirm refuses an empty selection with a toast, so there is no path at all that removes a node filter. Nothing removes a date range either, since the picker can only choose a new one. That is the gap I want to close.

The cleanest fit for the node filter is the reset button itself. It already lives in the drawer next to confirm, and users will expect "reset" to undo the filter, not only the ticks. I keep the `nodeIdAdapter.clearChecked()` call as the first step. If a node is applied, the reset then also sets `smallNodeId` to null, puts the original label back on `tvNodeName`, closes the drawers and calls `refreshList()`. That mirrors what confirm does on the way in. If no node is applied, reset behaves exactly as it does today: the checks clear and the drawer stays open. That way a stray tap does not reload the list for nothing.

For the date range there is no spare control, and `tv_Time` already opens the picker on a plain click. A long press on that same label is the natural clear gesture. I register it in `init` with `setOnLongClickListener` and return true so the click does not also fire. The clear sets both time fields to null and restores the label. It reloads with `getData()`, the same call the picker callback uses after choosing a range. I am deliberately not switching either path to the other's reload method. Each clear uses the same reload as the matching apply, so whatever those two base-class calls do differently stays consistent. If no range is set, the long press does nothing.

Restoring labels needs to know what they said before any filter. I do not want to hard-code strings that probably already live in the layout. So `init` captures `tvTime.getText()` and `tvNodeName.getText()` into two new fields before anything can change them. Clearing then writes those values back. `init` runs once per creation, before any user action or state restore, so the captured text is the layout's own.

The period label has a separate weakness. The callback does `startTime.split("-")` and indexes `[0]`, `[1]` and `[2]` directly. A value with fewer than three parts throws an index-out-of-bounds exception. I move the formatting into two small static helpers, `formatPeriod` and `formatDate`. `formatDate` returns the first three parts joined by dots when there are at least three. Otherwise it returns the string unchanged, and for null it returns an empty string.

For well-formed input the output is identical to today. With startTime "2021-03-01" and endTime "2021-03-31", the old and new code both show "2021.03.01~2021.03.31". A value like "2021-03-01 10:00" still shows "2021.03.01 10:00", because only the first three parts are used, as before. With "20210301" as the start, the old code crashes. The new code shows "20210301~2021.03.31" and the list still reloads. The same helper also lets the restore path rebuild the label without copying the concatenation a second time.

Recreation is the third hole. A `TextView` does not save its text by default, and the three filter fields are plain members. After a rotation the labels go back to their defaults and `getApi` sends no filters. I override `onSaveInstanceState` to store `startTime`, `endTime` and `smallNodeId`. When a node is applied I also store the node label, since the node name exists only in the adapter's data and that data is refetched asynchronously. The period label does not need saving, because it can be rebuilt from the two times.

In `onRestoreInstanceState` I put the fields back. I rebuild the period label through `formatPeriod` and set the saved node name. If anything was restored, I call `refreshList()`.

The ordering matters here. `onRestoreInstanceState` runs after `onCreate`, and the base class probably issues its first load from `super.init()` with no filters. Without the extra reload, the list would show unfiltered entries while the labels claim a filter. A second reload when filters exist is a cheap price for that. When nothing was saved, no extra request goes out.

The default labels are captured in `init`, which runs during `onCreate`. That is before the restore writes the saved labels, so a later clear still returns to the layout text rather than the restored one. The state keys are private constants, used only for this activity's own saved instance state. They touch nothing the server or stored data depends on.

I considered other options. One was clearing the node filter from a new control beside `tvNodeName`. Another was rebuilding the period picker after a clear so it forgets the old selection. The first needs layout changes I cannot make from this class alone. For the second, I do not know what the two empty string arguments to `getPeriodTimePicker` mean, so I leave the picker alone. It is built once, as the field comment says, and that stays true.

The unused drawer views such as `etLow` and `rvBrand`, and the empty `onClick()` bound to `tv_Time`, are untouched. The generated binding calls both `onClick` methods, so their signatures must stay. The long-press listener does not interfere with ButterKnife's click binding, because those are separate listeners on the view. The public `startMe` overloads and everything the callers pass keep working as they do now.

Several comments become false and need fixing: the class comment, the comment on `startTime`/`endTime` ("stay null until a period is chosen"), the one on `smallNodeId` ("reset does not clear it"), the `initDialog` comment about the three-part requirement, and the `tv_reset` case comment. I rewrite each to describe the new behaviour. The `getApi` comments stay accurate. The picker still sets both times at once, and the clear nulls both at once, so `endTime` still travels only with a non-empty `startTime`.

A test should pin down several things. After a confirm, reset leaves `smallNodeId` null, the node label equals the captured default, and a refresh is triggered. Reset with no applied node only clears checks and does not refresh. After a picker callback, a long press on the time label nulls both times, restores the label and reloads. `getApi` then carries neither "startTime" nor "endTime". A date without hyphens must not throw and must appear verbatim in the label. Saving state with both filters set and restoring it into a fresh instance should produce the same `getApi` map keys and the same two labels as before recreation.

@@ -3,12 +3,16 @@
  * range and a single small node. startMe puts homeId, and optionally userId and compType, into the
  * intent, and getLayoutId copies them into fields that getNodeName and getApi read. init prepares
  * the period picker and loads the node choices into the right-hand drawer. Picking a period or
- * confirming a node updates the filter fields that getApi adds to each page request.
+ * confirming a node updates the filter fields that getApi adds to each page request. A long press
+ * on the period label drops the date range, and reset in the drawer drops the applied node; each
+ * restores its original label and reloads. Both filters and their labels survive recreation of
+ * the activity.
  */
 package com.qy.material.ui.mainprocess.menu.engineering;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -84,13 +88,18 @@
     LinearLayout llBtn;
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SMALL_NODE_ID = "state_small_node_id";
+    private static final String STATE_NODE_NAME = "state_node_name";
     /**
      * Built once in initDialog, and tv_Time clicks show it only when it exists.
      */
     private BaseBottomSheetDialog mTimePicker;
     /**
-     * startTime and endTime are set together by the picker callback. They stay null until a period
-     * is chosen, which leaves the date filter out of requests.
+     * startTime and endTime are set together by the picker callback. They are null until a period
+     * is chosen and return to null together when the range is cleared by a long press on tv_Time;
+     * while null, the date filter is left out of requests.
      */
     private String startTime;
     private String endTime;
@@ -99,9 +108,15 @@
 
     /**
      * Holds the id of the node confirmed in the drawer. It is null until the first confirm, and
-     * reset does not clear it.
+     * reset in the drawer sets it back to null.
      */
     private String smallNodeId;
+    /**
+     * Labels shown by tv_Time and tv_node_name before any filter is applied. They are captured in
+     * init so that clearing a filter can put the original text back.
+     */
+    private CharSequence defaultTimeLabel;
+    private CharSequence defaultNodeLabel;
     private String homeId;
     private String userId;
     private String compType;
@@ -143,6 +158,14 @@
         super.init();
         // Tapping the action bar title closes the screen.
         backbar.getTvTiTle().setOnClickListener(v -> finish());
+        defaultTimeLabel = tvTime.getText();
+        defaultNodeLabel = tvNodeName.getText();
+        // A long press on the period label drops the date range; a plain click still opens the
+        // picker.
+        tvTime.setOnLongClickListener(v -> {
+            clearTimeFilter();
+            return true;
+        });
         initDialog();
         getNodeName();
     }
@@ -178,20 +201,39 @@
     }
 
     /**
-     * The callback splits both strings on hyphens, and each needs at least three parts. For
-     * example, A-B-C and D-E-F display as A.B.C~D.E.F before the list reloads with the new range.
+     * The callback stores both strings and shows them through formatPeriod, so A-B-C and D-E-F
+     * display as A.B.C~D.E.F before the list reloads with the new range.
      */
     private void initDialog() {
         mTimePicker = BottomSheetDialogHelper
                 .getPeriodTimePicker(mContext, (startTime, endTime) -> {
-                    String[] startParts = startTime.split("-");
-                    String[] endParts = endTime.split("-");
                     this.startTime = startTime;
                     this.endTime = endTime;
-                    tvTime.setText(startParts[0] + "." + startParts[1] + "." + startParts[2] + "~" + endParts[0] + "."
-                            + endParts[1] + "." + endParts[2]);
+                    tvTime.setText(formatPeriod(startTime, endTime));
                     getData();
                 }, "", "");
+    }
+
+    /**
+     * Joins two dates with a tilde, each formatted by formatDate.
+     */
+    private static String formatPeriod(String startTime, String endTime) {
+        return formatDate(startTime) + "~" + formatDate(endTime);
+    }
+
+    /**
+     * Shows the first three hyphen-separated parts joined by dots. A date with fewer than three
+     * parts is shown unchanged instead of failing, and null is shown as an empty string.
+     */
+    private static String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return date;
+        }
+        return parts[0] + "." + parts[1] + "." + parts[2];
     }
 
 
@@ -242,9 +284,9 @@
                 drawerLayout.openDrawer(Gravity.RIGHT);
                 break;
             case R.id.tv_reset:
-                // Only the adapter's checked state is cleared; the applied node, its label and the
-                // list stay as they are until the next confirm.
-                nodeIdAdapter.clearChecked();
+                // The checked state is always cleared; an applied node is also dropped, its label
+                // restored and the list reloaded.
+                clearNodeFilter();
                 break;
         }
 
@@ -258,4 +300,74 @@
     @OnClick(R.id.tv_Time)
     public void onClick() {
     }
+
+    /**
+     * Drops the date range, restores the period label and reloads the same way a picked period
+     * does. Does nothing when no range is set.
+     */
+    private void clearTimeFilter() {
+        if (TextUtils.isEmpty(startTime)) {
+            return;
+        }
+        startTime = null;
+        endTime = null;
+        tvTime.setText(defaultTimeLabel);
+        getData();
+    }
+
+    /**
+     * Clears the drawer's checks. When a node is applied, it is also dropped, its label restored,
+     * the drawer closed and the list reloaded the same way a confirm does.
+     */
+    private void clearNodeFilter() {
+        nodeIdAdapter.clearChecked();
+        if (TextUtils.isEmpty(smallNodeId)) {
+            return;
+        }
+        smallNodeId = null;
+        tvNodeName.setText(defaultNodeLabel);
+        drawerLayout.closeDrawers();
+        refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_SMALL_NODE_ID, smallNodeId);
+        // The node name lives only in the adapter's data, so the label is kept alongside the id.
+        if (!TextUtils.isEmpty(smallNodeId)) {
+            outState.putCharSequence(STATE_NODE_NAME, tvNodeName.getText());
+        }
+    }
+
+    /**
+     * Puts saved filters and their labels back and reloads, since the first load after recreation
+     * ran before the filters were known.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean restored = false;
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(savedStart)) {
+            startTime = savedStart;
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            tvTime.setText(formatPeriod(startTime, endTime));
+            restored = true;
+        }
+        String savedNodeId = savedInstanceState.getString(STATE_SMALL_NODE_ID);
+        if (!TextUtils.isEmpty(savedNodeId)) {
+            smallNodeId = savedNodeId;
+            CharSequence savedName = savedInstanceState.getCharSequence(STATE_NODE_NAME);
+            if (savedName != null) {
+                tvNodeName.setText(savedName);
+            }
+            restored = true;
+        }
+        if (restored) {
+            refreshList();
+        }
+    }
 }
